The weekly playlist screen always shows the same hard-coded toolbar title and the bare "Обновлен недавно" subtitle. Whoever opens it can already pass a title and play and follower counts in the arguments, but the fragment reads those values and throws them away. The screen should show the passed title when one is given, and fall back to the current text otherwise. When play or follower counts are passed, they should appear in the subtitle next to the existing "updated recently" text. The track list itself stays the fixed weekly playlist.

Right now onCreate calls getArguments().getString("title", "") and getInt for "playlist_id", "owner_id", "plays" and "followers", and discards every result. Nothing is stored, so onCreateView has nothing to work with. It sets the toolbar title to the literal "Плейлист недели" and the subtitle to the literal "Обновлен недавно". The arguments bundle therefore has no effect at all. Whoever builds this fragment with a title or with play and follower numbers gets the same toolbar as someone who passes nothing. The header comment describes exactly this: a fixed title and subtitle, with arguments read but not kept.

The gap is on the presentation side. The data is already being handed in under well-defined keys. The defaults for a missing key are already there too: an empty string for the title and -1 for the counts. So the missing piece is small. I need to keep three of those values in fields and use them when the toolbar is filled in.

I deliberately leave "playlist_id" and "owner_id" alone. The loader in onLoadAudios passes the fixed pair -22 and 861454622 to getAlbumAudios, and the comment there ties this screen to one fixed list. Turning those ids into parameters would change which tracks load, which is a different and riskier change. It would also depend on the argument order of getAlbumAudios, which I would still have to check. The header comment will keep saying that those ids are read without being kept, so every instance still shows the same list.

For the title I keep a field that starts at the current literal. The literal moves into a private constant, DEFAULT_TITLE, so the fallback and the initial value cannot drift apart. In onCreate I take the argument value and use it only if it is non-blank after trim(). Bundle.getString with a default returns that default when the key is missing, so a missing title comes back as "" and falls through to the default. I trim because a title of only spaces would produce an empty-looking toolbar, which is worse than the default. I do not store the trimmed string, though. A caller who passes "  Хиты " presumably wants those exact characters, and the check exists only to reject blank input.

For the subtitle I add a small private helper, buildSubtitle. It starts from the existing "Обновлен недавно", now DEFAULT_SUBTITLE, and appends " · Прослушиваний: N" when plays is at least 0 and " · Подписчиков: N" when followers is at least 0. The -1 sentinel is the default the code already uses for these keys, so I treat it as "not given". A real count of 0 is still shown, because 0 >= 0; an empty playlist saying it has zero plays is accurate. I use the "Label: number" form instead of a number followed by a noun, so I don't need Russian plural rules, which would otherwise need three word forms. I could have packed the counts into the title instead, but the subtitle is the natural place for secondary metadata, and the title stays clean.

An example. With an empty bundle, or with title "", plays -1 and followers -1, the toolbar shows "Плейлист недели" over "Обновлен недавно", exactly as today. With title "Хиты недели", plays 1200 and followers not passed, the current code still shows "Плейлист недели" / "Обновлен недавно". The new code shows "Хиты недели" over "Обновлен недавно · Прослушиваний: 1200". With plays 0 and followers 35 the subtitle becomes "Обновлен недавно · Прослушиваний: 0 · Подписчиков: 35".

On recreation, onCreate runs again and the arguments bundle is preserved by the fragment machinery, so the fields are filled again before onCreateView. I don't need to save them in instance state. The fields start with their defaults, so even a code path that reached onCreateView without them being set would still show today's text. I keep the unguarded getArguments() calls as they are. The existing code already assumes a bundle is present, and adding a null guard is not part of this feature.

Callers are unaffected. Code elsewhere in the program casts to this fragment and calls onCreateAdapter and createAdapter, and it reads the public NONE constant as a default value. None of those change, and NONE stays put. The new constants and fields are private, so no outside code can start relying on them. The onLoadAudios flow, the adapter and the layout id are untouched.

I also have to fix the header comment. It currently claims a fixed title and subtitle and says every argument is read without being kept. After the change, both of those claims are half wrong. The new wording will say that the title comes from the "title" argument when it is non-blank, that the subtitle adds the play and follower counts when they are passed, and that the ids are still ignored, so the list is the same everywhere.

A test should check the toolbar for several bundles. An empty bundle should give the two default strings. A blank title like "   " should still give the default title. A real title should appear unchanged, including its surrounding spaces. Plays of 0 should appear in the subtitle, while -1 should not. Followers should follow the same rules independently, and both counts should appear in the plays-then-followers order. A final check should confirm that getAlbumAudios is still called with -22 and 861454622 whatever ids the bundle carries.

@@ -1,6 +1,8 @@
 /*
- * Shows the tracks of one fixed playlist under a plain toolbar with a fixed title and subtitle.
- * onCreate reads the arguments without keeping them, so every instance shows the same list.
+ * Shows the tracks of one fixed playlist under a plain toolbar. The title comes from the "title"
+ * argument when it is given and not blank, otherwise a default; the subtitle adds the "plays" and
+ * "followers" counts when they are passed. onCreate still reads the playlist and owner ids without
+ * keeping them, so every instance shows the same list.
  * onLoadAudios requests the tracks for a constant id pair and hands the response to
  * onAudiosLoaded, sending errors to AndroidUtil.handleError.
  */
@@ -30,14 +32,21 @@
 
 @SuppressLint("CheckResult")
 public class PlaylistWeekSongsFragment extends BaseAudiosFragment {
+    private String title = DEFAULT_TITLE;
+    private int plays = -1;
+    private int followers = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments().getString("title", "");
+        String argTitle = getArguments().getString("title", "");
+        if (argTitle != null && !argTitle.trim().isEmpty()) {
+            title = argTitle;
+        }
         getArguments().getInt("playlist_id", -1);
         getArguments().getInt("owner_id", -1);
-        getArguments().getInt("plays", -1);
-        getArguments().getInt("followers", -1);
+        plays = getArguments().getInt("plays", -1);
+        followers = getArguments().getInt("followers", -1);
     }
 
     @Override
@@ -48,9 +57,9 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar() is used without a null check, so it must return a bar right after
         // setSupportActionBar.
-        getSupportActionBar().setTitle("Плейлист недели");
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setSubtitle("Обновлен недавно");
+        getSupportActionBar().setSubtitle(buildSubtitle());
         getSupportActionBar().setElevation(getResources().getDimension(R.dimen.action_bar_elevation));
         return view;
     }
@@ -86,5 +95,20 @@
         return R.layout.album_details;
     }
 
+    // Counts of -1 mean the argument was not passed and are left out; 0 is a real count and shown.
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder(DEFAULT_SUBTITLE);
+        if (plays >= 0) {
+            subtitle.append(" · ").append("Прослушиваний: ").append(plays);
+        }
+        if (followers >= 0) {
+            subtitle.append(" · ").append("Подписчиков: ").append(followers);
+        }
+        return subtitle.toString();
+    }
+
     public static final int NONE = 0;
+
+    private static final String DEFAULT_TITLE = "Плейлист недели";
+    private static final String DEFAULT_SUBTITLE = "Обновлен недавно";
 }
